After a reboot, one active alarm that cannot be saved or scheduled stops every later alarm in the list from being scheduled again, so those alarms never ring. A failing alarm should be reported in the log, and all other active alarms should still be restored.

On boot, onBootCompleted launches one coroutine on ioScope and calls update for each active alarm inside a single forEach. Nothing catches an exception there, so the first update that throws ends the loop and the whole coroutine. The alarms after it are never reached, and the user has no hint that they are unscheduled. The exception itself goes to whatever ioScope does with uncaught failures, which I still have to check; if that scope has no supervisor job, later work launched on it probably suffers too.

The failure belongs to one alarm, so I handle it per alarm, around the update call. A try around the whole forEach would hide the exception but still lose the remaining alarms. Launching a separate coroutine per alarm would isolate them only if ioScope is supervised, and it would also make the updates concurrent where they now run one after another. I also leave update itself alone, because its other callers may rely on seeing the exception.

Take three active alarms A, B and C, where update throws for B. At present A is rescheduled, B fails and C is never tried. With the change A and C are both rescheduled, and B produces an error log entry with the exception and the alarm. If no update throws, the same alarms are updated in the same order as now, and inactive ones are still skipped.

CancellationException has to be rethrown, because update is a suspend function and swallowing cancellation would keep the loop going in a cancelled scope. A failure of alarmsList still propagates, since without the list there is nothing to restore. The failed alarm is not retried, so it stays unscheduled until something updates it again. A test should make update fail for the middle one of three alarms and check that the third still reaches the alarms manager.

@@ -23,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -122,15 +123,27 @@
 
     /**
      * On boot, each active alarm is passed through update again, which saves it and schedules it
-     * again through the alarms manager. Inactive alarms are skipped.
+     * again through the alarms manager. Inactive alarms are skipped. An alarm that fails is
+     * logged, and the alarms after it are still handled.
      */
     override fun onBootCompleted() {
         ioScope.launch {
             alarmRepository.alarmsList().forEach {
                 if (it.isActive) {
-                    update(it)
+                    updateAfterBoot(it)
                 }
             }
+        }
+    }
+
+    private suspend fun updateAfterBoot(alarm: Alarm) {
+        try {
+            update(alarm)
+        } catch (e: CancellationException) {
+            // Cancellation of the scope is not a failure of this alarm, so it must stop the loop
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not reschedule alarm after boot, alarm = [${alarm}]")
         }
     }
 
